The comment input bar always opens with the same empty look, so when someone replies to a particular post or user nothing in the field shows who they are answering. Callers should be able to pass an optional placeholder hint, such as "回复 name", that shows in the empty field. Existing callers that pass no hint must behave exactly as they do today.

Today the static Show takes a context, an anchor view, an optional prefill string and a listener, and then calls the private show(). That method requests focus, puts in the prefill when it is non-empty, and then sets up the popup. Nothing in this path touches the EditText's hint. The field therefore only shows whatever hint the inflated layout defines, if it defines one at all. Reply screens probably want to tell the user whom they are answering, and the class offers no way to do that. The only way in is Show, and the EditText is private.

I want to keep the four-argument Show with its exact signature. Both current callers use it, one in the forum details screen and one in the reply list, and both pass null for content. The four-argument Show will delegate to a new five-argument Show with a null hint. The five-argument Show builds the dialog and passes the hint into show. I pass the hint as a parameter to show instead of adding a field and widening the private constructor. The constructor's job is only to inflate, so a hint belongs with the other things that show applies at display time, such as the prefill. It also keeps the change to one region of the class. Overload resolution is not ambiguous: a four-argument call can only match the four-argument Show, so existing calls compile and behave as before.

Inside show, a non-empty hint goes through setHint right after requestFocus. A null or empty hint leaves the layout's hint alone. That keeps the default path identical to today, and it means an empty string cannot blank out a hint the layout may have. The hint and the prefill do not conflict. The hint is only drawn while the field is empty, so with a prefill it appears only after the user deletes the draft. The send logic stays as it is. It reads getText(), never the hint, so an untouched field with a hint still counts as empty and still shows the "内容不能为空" toast instead of sending the placeholder.

Two examples. Show(ctx, root, null, listener) currently shows an empty field with the layout's hint. After the change it reaches show(null), skips setHint, and looks the same. Show(ctx, root, null, "回复 someone", listener) displays "回复 someone" in grey in the empty field. Pressing send without typing still returns early with the toast, because the text length is 0.

A test should pin down three things. First, the four-argument Show leaves getHint() as the layout's value. Second, a non-empty hint is what getHint() returns after showing. Third, sending with only the hint visible never calls onContent. The class header comment talks about what the bar offers, so it should also mention the optional placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom input bar in a PopupWindow over the given anchor view, optionally prefilled, and
- * hands the typed text back through OnContentLisener. The private constructor only inflates the
+ * Shows a bottom input bar in a PopupWindow over the given anchor view, optionally prefilled and
+ * optionally carrying a placeholder hint such as the name being replied to, and hands the typed
+ * text back through OnContentLisener. The private constructor only inflates the
  * layout and creates the window, and the static Show is the only way in. show then focuses the
  * field, configures and displays the popup, wires the send button and raises the soft keyboard.
  * Closing the popup by any route hides the keyboard again through the dismiss listener.
@@ -48,12 +49,25 @@
     }
 
     public static void Show(Context context, View tagView, String content,OnContentLisener contentLisener) {
-        InputPopDialog dialog = new InputPopDialog(context, tagView, content,contentLisener);
-        dialog.show();
+        Show(context, tagView, content, null, contentLisener);
     }
 
-    private void show() {
+    /**
+     * Same as the four-argument Show, with a placeholder shown in the empty field, for example the
+     * name of the post or user being replied to. A null or empty hint keeps the layout's own hint.
+     */
+    public static void Show(Context context, View tagView, String content, String hint,OnContentLisener contentLisener) {
+        InputPopDialog dialog = new InputPopDialog(context, tagView, content,contentLisener);
+        dialog.show(hint);
+    }
+
+    private void show(String hint) {
         et_comment_content.requestFocus();
+        // The hint is only drawn while the field is empty, so after a prefill it appears once the
+        // draft is cleared; sending still reads the text, never the hint.
+        if(!TextUtils.isEmpty(hint)){
+            et_comment_content.setHint(hint);
+        }
         // A prefill puts the cursor after the last character, for example at selection 12 for a
         // 12-character draft, so typing continues at the end.
         if(!TextUtils.isEmpty(content)){
